When someone submits a network stream, the new entry is titled with the server's host alone. Two films or channels from one server therefore end up with identical titles and cannot be told apart.

The title should say what the stream is as well as where it comes from: a readable name taken from the address, without its media file extension, followed by the host in parentheses. Names such as "index" or "playlist" say nothing and should not be used. If no useful name exists, keep the host alone. If the host is missing or empty, use "Flux réseau".

In variant 0 the title comes from a single call, `Uri.parse(string).getHost()`, with "Flux réseau" as the replacement when that returns null. The result goes into `str`, and the comment at the top of the case says outright that the host supplies the title. Everything after the host is ignored for naming, although that is usually where an address says what it points to. `NetworkStreamCard` builds this action with variant 0 for its click handler, so this is the path a person takes when adding a stream by hand.

The effect is easy to see with two addresses on a host called `nas`. With the path `/films/Holiday.mkv`, the present lines give the title "nas". With the path `/news/index.m3u8`, they give "nas" again. Under the new lines the first becomes "Holiday (nas)" and the second becomes "news (nas)". I keep the host in parentheses because the same file name can exist on two servers, and because it is the part people already see today.

Taking only the last path segment would be the shortest solution, but it fails for segmented streams. Their last segment is very often `index.m3u8`, `master.m3u8` or something similar, so the titles would be as uniform as before, just with a different word. I therefore walk the segments from last to first and take the first one that is neither empty nor in a small list of generic names. If the walk finds nothing, as with `/live/index.m3u8`, the title stays the bare host, which is also what an address without a path gets.

For the extension I prefer a fixed list of media extensions to cutting at the last dot. A blind cut would turn a segment such as `Show.Vol.2` into `Show.Vol` and lose the part that distinguishes it. With the list, `Holiday.mkv` becomes `Holiday`, while `Show.Vol.2` and `player.php` stay whole. The dot must also sit after the first character, so a segment that is only `.mkv` is not reduced to an empty string. Both list lookups lower-case with `Locale.ROOT`, the same choice this case already makes for its derived key, so `INDEX.M3U8` is recognised whatever the device language is. The name that ends up in the title keeps its own capitals.

`getPathSegments` returns decoded segments, which is what I want for display: `/My%20Holiday.mp4` gives "My Holiday" before the host. A segment made only of encoded spaces would decode to blanks, so I trim before testing for emptiness. The query string plays no part in the name. An address that identifies its stream only through a query parameter gets the name of its path, which is still no worse than the host alone, and guessing which parameter matters would be fragile.

The missing host needs slightly more care than before. The present check covers only null, but an address with an empty authority, such as a `file:` one with three slashes, probably yields an empty host string. Today that would give an empty title, and with the new format it would give a name followed by empty parentheses. I treat null and empty alike and return "Flux réseau" for both. Text typed without a scheme has no host either and keeps that label, as it does now.

The derivation moves into private static helpers, so the case only asks for a title and the switch stays readable. The UUID and the stored URL are computed as before, and the default branch still passes its string on after `I0`. The comment that credits the host with the title becomes false, so it has to change too. Entries already saved are not renamed by any of this. Whether some other part of the program compares the title with a host still has to be checked, though I think it unlikely for a display text.

A test should run variant 0 and pin down the title for a plain file, a generic last segment with a useful parent, a path made only of generic names, and an address with no path. It should also cover an unlisted extension, upper-case generic names, an encoded space, and both the null and the empty host. Since the helpers rely on `Uri`, such a test needs a real or simulated Android environment.

@@ -8,11 +8,21 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class SourceSubmitAction implements o6.a_2 {
+    // Extensions dropped from a title. Any other text after a dot stays, as in "Show.Vol.2".
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
+            "m3u8", "m3u", "mpd", "ism", "isml", "ts", "mp4", "mkv", "avi", "mov", "webm",
+            "mp3", "aac", "flac", "ogg");
+    // Path names that many streams share and that therefore say nothing about their content.
+    private static final List<String> GENERIC_NAMES = Arrays.asList(
+            "index", "master", "playlist", "manifest", "chunklist", "stream", "live", "video",
+            "hls", "dash");
+
     public final int variant;
     public final o6.k callback;
     public final R.W_2 urlState;
@@ -31,20 +41,14 @@
         switch (this.variant) {
             case 0:
                 R.P0_2 snapshotState = AccountHelpers.sharedState;
-                // The value passed through I0 becomes the stored URL, and its host supplies the
-                // title.
+                // The value passed through I0 becomes the stored URL, and its path and host supply
+                // the title.
                 String string = E7.i_2.I0((String) state.getValue()).toString();
                 // Each submit gets a fresh random UUID as its id, so submitting the same URL twice
                 // gives two distinct entries.
                 String string2 = UUID.randomUUID().toString();
                 p6.l_2.d(string2, "toString(...)");
-                String host = Uri.parse(string).getHost();
-                // Uri.getHost returns null for text without a host part, for example a bare path,
-                // and the fixed label "Flux réseau" replaces it.
-                if (host == null) {
-                    host = "Flux réseau";
-                }
-                String str = host;
+                String str = streamTitle(string);
                 p6.l_2.e(string, "url");
                 // Locale.ROOT keeps the lower-casing independent of the device language, so the
                 // derived key is stable across locales.
@@ -68,4 +72,32 @@
                 return unit;
         }
     }
+
+    // Gives "name (host)", where name is the last path segment that is not generic, or the host
+    // alone when the path holds no such segment.
+    private static String streamTitle(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // Uri.getHost returns null for text without a host part, for example a bare path, and the
+        // fixed label "Flux réseau" replaces it. An empty host is treated the same way.
+        if (host == null || host.isEmpty()) {
+            return "Flux réseau";
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = withoutMediaExtension(segments.get(i).trim());
+            if (!name.isEmpty() && !GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return name + " (" + host + ")";
+            }
+        }
+        return host;
+    }
+
+    private static String withoutMediaExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
